In the drawer activity's onCreate, the small accent-coloured "AD" tag on each of the twenty-one drawer entries is styled by repeating the same four calls twenty-one times. The screen works, but any change to how the tag looks has to be copied into every block. Missing one entry leaves that entry looking different, and the code comment even warns that no shared path exists. The tag styling should be defined once and applied the same way to every entry. The drawer must look and behave exactly as it does now, with nothing new for callers to learn.

Today onCreate pulls the action view out of each drawer menu item with MenuItemCompat.getActionView and casts it to TextView. That gives twenty-one fields, ten for the years from kcse2019Label to kcse2010Label and eleven for the subjects from mathematicsLabel to computerStudiesLabel. Each field then gets its own four-line block. The block calls setGravity with Gravity.CENTER_VERTICAL, setTypeface with a null typeface and Typeface.BOLD_ITALIC, setTextColor with the resolved R.color.colorAccent, and setText with "AD". The blocks differ only in the field they act on.

The comment above the blocks states the problem plainly: a change to the look must be repeated in each block because no shared helper exists. That is the weakness I want to remove. Around one hundred lines of near-identical statements sit there, and the chance of one block drifting out of step grows with every tweak. Two more comments exist only to help a reader through the repetition. One says the subject labels follow the same pattern as the year labels. The other marks the twenty-first block as the last one.

I plan a private instance method on the activity that takes a single TextView and applies the four settings in the same order as today. onCreate then makes one call per label, in the same order the blocks run now. The method has to be an instance method, not static, because it calls getResources() to resolve the accent colour, exactly as the blocks do. It is private because nothing outside the activity should style these tags. The two callers of this class only start it with an Intent naming eee.class, so they are untouched.

The code suggests another option: one helper that looks up the menu item, fetches its action view, casts it, styles it and returns it, so each field assignment becomes a single line. That would shrink the assignment lines as well. But it would mix two jobs and rewrite the twenty-one assignment lines, which are already one line each and read clearly. The duplication that hurts is the styling, so I keep the assignments as they are and change only what follows them.

A loop over an array or list of the twenty-one labels would also remove the repetition. It would mean building a collection that exists only for that loop, and the field names would drop out of view at the point of use. A straight run of twenty-one one-line calls keeps each field visible, keeps the order obvious, and is easy to compare against the assignment block above it. In a file this plain I prefer that to the extra indirection.

I also considered resolving the colour once in onCreate and passing it to the helper. That saves twenty extra getResources().getColor lookups, but the lookup is cheap, and the current code already does it once per label. Keeping the lookup inside the helper lets it take only the label and leaves the per-label work exactly as it is today.

The fields themselves stay. Their doc comment says they stay null until onCreate assigns them and that nothing else in the class reads them. Both remain true: only onCreate reads them, to pass each one to the helper. The existing comment above the assignments says a missing action view would make "the styling calls below" throw a NullPointerException. That also stays accurate. The exception now comes from the first statement inside the helper, label.setGravity, not from the setGravity line in the old block, so only the stack frame differs. The exception type and the point in onCreate where it surfaces stay the same.

Order is the main edge case. Today the twenty-one blocks run strictly one after another, starting with kcse2019Label and ending with computerStudiesLabel, and the PDF is loaded only after the last block. The new calls keep that sequence. The pdfView lines that follow are untouched, so fromAsset("physics2.pdf").load() still runs last. If any label were null, the old code would throw at that label's first call and skip the rest of onCreate. The new code throws at the same label, for the same reason, and skips the same remainder.

Here are two concrete cases. For kcse2019Label the current lines set the gravity to CENTER_VERTICAL, the typeface style to BOLD_ITALIC, the colour to whatever colorAccent resolves to, and the text to "AD". Under the new lines, the call for kcse2019Label enters the helper and performs those four calls in that order on the same view, so the tag next to the 2019 entry looks identical. For computerStudiesLabel, which the old code handled in a block preceded by the "last of the twenty-one" comment, the new call is simply the final line of the run and produces the same "AD" in the accent colour.

The comments need attention. The one above the blocks, which claims no shared helper exists, becomes false, so I replace it with a short note that every label goes through the shared styling method and that the years come before the subjects. The "subject labels follow the same pattern" comment and the "last of the twenty-one label blocks" comment describe blocks that no longer exist, so they go with them. The helper gets its own doc comment naming the four settings, so a reader who lands there sees what the tag looks like without going back to onCreate.

I leave the drawer handler alone. The market links and the duplicated share intent in onNavigationItemSelected and onOptionsItemSelected are another kind of repetition. Folding them together would touch launch behaviour and the try and catch structure, which is a separate concern from styling. Keeping this change to the tag styling means the drawer's behaviour on tap cannot change by accident.

No import changes are needed. TextView, Gravity and Typeface are already imported, and getResources and R.color.colorAccent are already used in the same way. The helper goes between onCreate and onCreateOptionsMenu, next to the only code that uses it.

A test should check that after onCreate each of the twenty-one drawer items' action views shows the text "AD", uses the accent colour, has a bold italic style, and has vertical-centre gravity. Ideally it loops over the menu item ids so that no entry is skipped. It should also confirm that the PDF view still receives its asset after the labels are styled, so the ordering holds.

Overall the class keeps its public shape: the same fields, the same overridden methods and the same layout and menu resources. What changes is that the tag's look now lives in one place. The next person who wants a different colour or text for these tags changes four lines once instead of twenty-one times.

@@ -254,116 +254,30 @@
         computerStudiesLabel= (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
-        // Every label gets the same four settings: vertical centring, bold italic, the accent
-        // colour, and the text "AD". A change to the look must be repeated in each block, because
-        // no shared helper exists.
-        kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2019Label.setText("AD");
-
-        kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2018Label.setText("AD");
-
-        kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2017Label.setText("AD");
-
-        kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2016Label.setText("AD");
-
-        kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2015Label.setText("AD");
-
-        kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2014Label.setText("AD");
-
-        kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2013Label.setText("AD");
-
-        kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2012Label.setText("AD");
-
-        kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2011Label.setText("AD");
-
-        kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2010Label.setText("AD");
-
-        // The subject labels follow the same pattern as the year labels above.
-        mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
-
-        englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-        kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
-
-        chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
-
-        biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
-
-        physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
-
-        // This is the last of the twenty-one label blocks. After it, every label field has been
-        // both assigned and styled.
-        computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
+        // Every label gets the same "AD" look through styleAdLabel, so a change to the look is
+        // made in one place. The year labels come first, then the subject labels, and after the
+        // last call every label field has been both assigned and styled.
+        styleAdLabel(kcse2019Label);
+        styleAdLabel(kcse2018Label);
+        styleAdLabel(kcse2017Label);
+        styleAdLabel(kcse2016Label);
+        styleAdLabel(kcse2015Label);
+        styleAdLabel(kcse2014Label);
+        styleAdLabel(kcse2013Label);
+        styleAdLabel(kcse2012Label);
+        styleAdLabel(kcse2011Label);
+        styleAdLabel(kcse2010Label);
+        styleAdLabel(mathematicsLabel);
+        styleAdLabel(englishLabel);
+        styleAdLabel(kiswahiliLabel);
+        styleAdLabel(chemistryLabel);
+        styleAdLabel(biologyLabel);
+        styleAdLabel(physicsLabel);
+        styleAdLabel(historyLabel);
+        styleAdLabel(geographyLabel);
+        styleAdLabel(creLabel);
+        styleAdLabel(businessStudiesLabel);
+        styleAdLabel(computerStudiesLabel);
 
         // fromAsset reads the named file from the app's assets directory, and load starts
         // rendering it. The file name is fixed, so this activity always shows the same document.
@@ -374,6 +288,18 @@
 
 
 
+
+    /**
+     * Gives a drawer item's action view the shared "AD" look: vertical centring, bold italic, the
+     * accent colour and the text "AD". Every label in onCreate goes through here, so the look is
+     * defined once. A null label throws a NullPointerException on the first call.
+     */
+    private void styleAdLabel(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+    }
 
     // Set menu items on UI
     @Override
